The parsing and flattening code in this utility has become hard to work on. getUpdateModel is one long method. It mixes parser setup, the result-code check, reading the FTP or HTTP channel and building the package map. The two getUrl overloads repeat the same splitting-and-joining loop line for line, so any correction to how a model is flattened has to be made twice and can drift. I want the parser setup, the success test, the channel reading and the flattening each to live in one place. Every public method must keep exactly the same signature, results and exceptions.

getUpdateModel does four jobs in one body. It wraps the XML text in a StringReader and an InputSource. It configures a SAXBuilder with three features that keep external entities and the external DTD out, builds the Document and takes the root. It then reads resCode and devInfo and returns early with only the code and sdbName when the code is not the success value. On success it copies device fields, walks sdbInfo/channel and picks an FtpModel or HttpModel by a case-insensitive protocol match. Last it builds the version-keyed feature map. The caller in SecDownLoadUtil passes the raw response string and gets back an UpdateModel, so the public shape of this method must not move.

The awkwardness is mostly in two places. The parser construction is about a dozen lines of setup, with comments in two languages. They sit before any of the reply handling and have nothing to do with the reply's meaning. The protocol branch holds two long runs of near-identical getChildText calls feeding two different model classes. That branch is the part most likely to grow if another transport is ever supported. Right now it is buried between the device-info copying and the package map.

The getUrl overloads are the other problem. Both take a model's toString output, split it on commas, drop every piece containing "=null", prefix the rest with ampersands and strip the first character. The loop is duplicated verbatim. The only difference is the static type of the argument, and the loop itself only ever needs the string.

I'll pull the builder setup into a private method that takes the XML text and returns the root Element. It keeps the StringReader, the InputSource, all three setFeature calls in the same order and the build call, with their comments. It declares the same JDOMException and IOException that getUpdateModel already declares, so exceptions still propagate unchanged. getUpdateModel then opens with the root element, the resCode declaration and a freshly constructed UpdateModel. The old "um = null" placeholder goes away because nothing between its declaration and its assignment could ever read it.

The success test becomes a small private predicate that does exactly what the inline condition did. It compares resCode with String.valueOf(MessageCodeEnum11.SUCCESS.getType()) using equals on resCode. That keeps two behaviours the existing comment points out. A null resCode still throws NullPointerException at the comparison, and whitespace around the code still counts as failure. That comment stays accurate as written, because the comparison is still exact string equality.

The FTP/HTTP branch moves whole into a private method that takes the UpdateModel and the channel element. It reads protocol and sets the matching model. I considered splitting it further into one builder per model class. That would add two more methods without making anything clearer, because each branch is only a sequence of setter calls. One method that owns the whole "which channel is this" decision is easier to extend. The case-insensitive matching and the "any other protocol leaves both unset" rule move with the code into that method's doc comment. At the call site a short comment notes that the feature map is still built whatever the protocol. That keeps the second half of the old comment true where it matters.

I'm deliberately not moving the feature-map block. It is already compact, it already delegates to addFeatureMap, and its comment about major-before-minor ordering explains the overwrite rule right next to the two calls it governs. Moving it would shift lines without clarifying anything. It would also risk separating that comment from the order it describes.

For getUrl, both overloads become a single call to a private helper that takes the toString text and runs the existing loop. I chose a String parameter over a shared supertype or an Object parameter. UpdateRegistModel and UpdateModel are defined elsewhere, and I shouldn't assume they share a parent. Both overloads already called toString themselves, so passing the string keeps that call exactly where it was. The helper keeps StringBuffer, split(","), the contains("=null") test, the "&" prefix and substring(1). The output is therefore byte-for-byte the same.

Take a worked example. A model whose toString is "a=1,b=null,c=2" gives the pieces "a=1", "b=null" and "c=2". The middle one is dropped, the buffer becomes "&a=1&c=2", and the result is "a=1&c=2". That holds today and it holds afterwards, for either overload. If every piece contains "=null", or the toString is a single null-valued pair, the buffer stays empty and substring(1) throws StringIndexOutOfBoundsException. That still happens, now inside the helper. Its doc comment says so, and the existing comment on the UpdateModel overload remains true.

For getUpdateModel, take a reply whose resCode is the success value, whose channel protocol is "ftp", and which has a majorPackage and two minor packages. The parser yields the same root. The predicate returns true. sdbActIndex, prdName, prdVer and sdbName are copied in the same order. The channel method sees "ftp", matches FTP ignoring case, and sets an FtpModel with url, userName, password and port. The feature map then gets the major entry followed by the two increments. With protocol "SFTP", neither model is set and the feature map is still built. With a non-success code, the method still returns after setting the code twice and sdbName once, as before.

There are edge cases where exceptions are the observable behaviour. A missing devInfo element still throws NullPointerException at the same logical point. In the failure path that is the sdbName read; in the success path it is the prdName read after sdbActIndex has been set. A missing sdbInfo still throws before the channel method is reached; a missing channel throws inside it, at the protocol read. A missing protocol child throws inside the channel method at equalsIgnoreCase instead of inline, which is the same exception type from the caller's point of view. None of the getChildText calls change their element names, so the reply format the server sends is untouched.

Nothing outside this class needs to change. The private method names are new, but no other file can reach them. The public getUpdateModel and both getUrl overloads keep their signatures and declared exceptions. The class header comment still describes what the class does, since it talks about behaviour rather than method layout.

A test should parse a success reply with an FTP channel and a lowercase protocol and check the FtpModel fields. It should parse an HTTP reply and check that pathIndex lands in the file path. An unknown protocol should leave both models null while the map is populated. It should check that a non-success code yields only the code and mode name. For getUrl, the test should pin "a=1,b=null,c=2" to "a=1&c=2" for both overloads. It should also assert the StringIndexOutOfBoundsException when nothing survives, so that the shared helper keeps that contract.

@@ -34,23 +34,9 @@
      * location.
      */
     public static UpdateModel getUpdateModel(String url) throws JDOMException, IOException {
-        StringReader read = new StringReader(url);
-        // 创建新的输入源SAX 解析器将使用InputSource 对象来确定如何读取XML 输入
-        InputSource source = new InputSource(read);
-        // 创建一个新的SAXBuilder
-        SAXBuilder sb = new SAXBuilder();
-        // 禁止解析外部实体
-        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        // With the setting above, these keep the parser from loading external general or parameter
-        // entities or an external DTD, so only the text in the string is parsed.
-        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        UpdateModel um = null;
-        // 通过输入源构造一个Document
-        Document doc = sb.build(source);
-        Element root = doc.getRootElement();// 指向根节点
+        Element root = parseRoot(url);// 指向根节点
         String resCode;
-        um = new UpdateModel();
+        UpdateModel um = new UpdateModel();
 
         resCode = root.getChildText("resCode");
         um.setMessageCode(resCode);
@@ -58,7 +44,7 @@
         // getChildText returns untrimmed text and this is exact string equality, so whitespace
         // around resCode counts as failure. On failure the model carries only the code and
         // sdbName, with no channel models and no feature map.
-        if (!resCode.equals(String.valueOf(MessageCodeEnum11.SUCCESS.getType()))) {
+        if (!isSuccessCode(resCode)) {
             um.setModeName(devel.getChildText("sdbName"));
             um.setMessageCode(resCode);
             return um;
@@ -71,25 +57,9 @@
         // 以下处理sdbinfo
         Element sdbel = root.getChild("sdbInfo");
         Element channelel = sdbel.getChild("channel");
-        String protocol = channelel.getChildText("protocol");
-        // Matching ignores case, so "ftp" or "Http" are accepted. Any other protocol leaves both
-        // channel models unset, but the feature map is still built.
-        if (protocol.equalsIgnoreCase("FTP")) {
-            FtpModel ftpModel = new FtpModel();
-            ftpModel.setFtpUrl(channelel.getChildText("url"));
-            ftpModel.setFtpUserName(channelel.getChildText("userName"));
-            ftpModel.setFtpPassword(channelel.getChildText("password"));
-            ftpModel.setFtpPort(channelel.getChildText("port"));
-            um.setFtpModel(ftpModel);
-        } else if (protocol.equalsIgnoreCase("HTTP")) {
-            HttpModel httpModel = new HttpModel();
-            httpModel.setHttpUrl(channelel.getChildText("url"));
-            httpModel.setHttpUserName(channelel.getChildText("userName"));
-            httpModel.setHttpPassword(channelel.getChildText("password"));
-            httpModel.setHttpPort(channelel.getChildText("port"));
-            httpModel.setHttpFilePath(channelel.getChildText("pathIndex"));
-            um.setHttpModel(httpModel);
-        }
+        // Any protocol other than FTP or HTTP leaves both channel models unset, but the feature map
+        // below is still built.
+        readChannel(um, channelel);
 
         // Keys are package version attributes. The major package is added before the minor ones,
         // so an increment with the same version as the major package or an earlier increment
@@ -108,6 +78,57 @@
         }
         um.setFeatureMap(featureMap);
         return um;
+    }
+
+    /**
+     * Parses the XML text held in the string and returns its root element. External general and
+     * parameter entities and the external DTD are not loaded, so only the text in the string is
+     * parsed.
+     */
+    private static Element parseRoot(String xml) throws JDOMException, IOException {
+        StringReader read = new StringReader(xml);
+        // 创建新的输入源SAX 解析器将使用InputSource 对象来确定如何读取XML 输入
+        InputSource source = new InputSource(read);
+        // 创建一个新的SAXBuilder
+        SAXBuilder sb = new SAXBuilder();
+        // 禁止解析外部实体
+        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // 通过输入源构造一个Document
+        Document doc = sb.build(source);
+        return doc.getRootElement();
+    }
+
+    /**
+     * Exact string comparison with the success code, so surrounding whitespace counts as failure.
+     */
+    private static boolean isSuccessCode(String resCode) {
+        return resCode.equals(String.valueOf(MessageCodeEnum11.SUCCESS.getType()));
+    }
+
+    /**
+     * Sets the FTP or HTTP channel model from the channel element. Matching ignores case, so "ftp"
+     * or "Http" are accepted. Any other protocol leaves both channel models unset.
+     */
+    private static void readChannel(UpdateModel um, Element channelel) {
+        String protocol = channelel.getChildText("protocol");
+        if (protocol.equalsIgnoreCase("FTP")) {
+            FtpModel ftpModel = new FtpModel();
+            ftpModel.setFtpUrl(channelel.getChildText("url"));
+            ftpModel.setFtpUserName(channelel.getChildText("userName"));
+            ftpModel.setFtpPassword(channelel.getChildText("password"));
+            ftpModel.setFtpPort(channelel.getChildText("port"));
+            um.setFtpModel(ftpModel);
+        } else if (protocol.equalsIgnoreCase("HTTP")) {
+            HttpModel httpModel = new HttpModel();
+            httpModel.setHttpUrl(channelel.getChildText("url"));
+            httpModel.setHttpUserName(channelel.getChildText("userName"));
+            httpModel.setHttpPassword(channelel.getChildText("password"));
+            httpModel.setHttpPort(channelel.getChildText("port"));
+            httpModel.setHttpFilePath(channelel.getChildText("pathIndex"));
+            um.setHttpModel(httpModel);
+        }
     }
 
     /**
@@ -132,22 +153,24 @@
      * StringIndexOutOfBoundsException.
      */
     public static String getUrl(UpdateModel um) {
-        StringBuffer url = new StringBuffer();
-        String[] params = um.toString().split(",");
-        for (String str : params) {
-            if (!str.contains("=null")) {
-                url.append("&" + str);
-            }
-        }
-        return url.toString().substring(1);
+        return joinParams(um.toString());
     }
 
     /**
      * Same joining as the UpdateModel overload, applied to an UpdateRegistModel.
      */
     public static String getUrl(UpdateRegistModel um) {
+        return joinParams(um.toString());
+    }
+
+    /**
+     * Splits a model's toString output on commas and joins the pieces that do not contain "=null"
+     * with ampersands. At least one piece must survive, or substring(1) on the empty buffer throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String joinParams(String text) {
         StringBuffer url = new StringBuffer();
-        String[] params = um.toString().split(",");
+        String[] params = text.split(",");
         for (String str : params) {
             if (!str.contains("=null")) {
                 url.append("&" + str);
